In grayscale mode the diagram's thick vertical grid lines come out light gray, while the thick horizontal lines stay dark. The vertical major divisions then barely stand out from the fine grid. Thick lines should look the same in both directions and in both colour modes.

The two thick-line helpers each set their own stroke and colour. drawHorizontalFat always uses a 1.694f stroke and RpeConstants.DARK. drawVerticalFat uses the same stroke, but it picks DARK only when colored equals RpeComponent.COLORED and falls back to RpeConstants.LIGHTGRAY otherwise. A comment records this, but nothing in the drawing explains it. In grayscale the horizontal major lines at every distanceFat step are dark, yet the vertical ones at, say, -15, -10, …, 15 in the middle landscape panel are light gray. The thin grid is probably light gray in that mode too, so the vertical major lines differ from the fine lines only by stroke width. The grid reads lopsided, and the vertical scale is harder to follow on a gray printout.

The smallest fix would be to change the else branch in drawVerticalFat to DARK. The real weakness, though, is that the thick-line style is written out twice and has already drifted. I would rather put stroke and colour into one private helper, applyFatStyle, that both thick helpers call. Then the two directions cannot diverge again. The helper reads g from the field, as the existing helpers already do, so it still depends on drawObject running first. It needs no knowledge of colored, because thick lines are dark in every mode.

Colour mode COLORED is unaffected. Before and after, both directions draw with a 1.694f stroke in DARK. Only grayscale changes. With colored set to anything but COLORED, a vertical thick line at x = 20 in the right panel goes from LIGHTGRAY to DARK. A horizontal thick line at y = -80 stays DARK. The stroke width stays 1.694f everywhere. The thin-line helpers, the loops and all coordinates are left alone.

Two comments need updating. The one explaining the grayscale exception in drawVerticalFat becomes false, and the one above the horizontal colour would only repeat the shared style, so the new helper gets a short doc comment stating the shared style instead. A rendering test against a recording Graphics2D should pin down that in grayscale mode every line drawn with the 1.694f stroke uses DARK, whatever its direction.

@@ -142,10 +142,17 @@
     }
 
 
+    /**
+     * Thick lines mark every distanceFat step in both directions, so they share one stroke and
+     * one colour: dark in both colour modes, which keeps them apart from the light thin lines.
+     */
+    private void applyFatStyle() {
+    	g.setStroke(new BasicStroke(1.694f));
+    	g.setColor(RpeConstants.DARK);
+    }
+
     private void drawHorizontalFat(double xStart, double xAbschluss, double yStart, double yEnd, double distanceFat, double strokeWidth, double xOff, double yOff) {
-       	g.setStroke(new BasicStroke(1.694f));
-		// Horizontal thick lines are dark in both colour modes.
-		g.setColor(RpeConstants.DARK);
+		applyFatStyle();
 		for (double i = yStart; i <= yEnd; i=i+distanceFat) {
 			Line2D linie = new Line2D.Double(xStart*xOff, i*yOff, xAbschluss*xOff, i*yOff);
 			g.draw(linie);
@@ -154,11 +161,7 @@
     
     private void drawVerticalFat(double xStart, double xAbschluss, double distanceFat, double yStart, double yEnd, double strokeWidth, double xOff, double yOff) {
        	// Farbe der dicken Linien
-    	g.setStroke(new BasicStroke(1.694f));	             
-       	// Unlike the horizontal thick lines, vertical ones turn light gray in grayscale mode.
-       	if (colored == RpeComponent.COLORED)
-       		g.setColor(RpeConstants.DARK);
-       	else g.setColor(RpeConstants.LIGHTGRAY);
+       	applyFatStyle();
        	
     	for (double i = xStart; i <= xAbschluss; i=i+distanceFat) {
 			Line2D linie = new Line2D.Double(i*xOff, yStart*yOff, i*xOff, yEnd*yOff);
